In StoryScreenContent.invoke, the sequence that keeps an action object between calls is written out by hand four times: once for kind 1, twice for kind 2 and once for kind 9. Each copy repeats the same read, empty-marker test, build and store, so a slip in one is easy to miss. Kind 1 also hides a plain flags comparison behind a local that is always false. Please state the keep-or-rebuild rule in one place and make kind 1's condition read directly. What each kind draws, and when its action is rebuilt, must stay the same.

Four spots in invoke follow the same recipe. They ask the composer for a stored object with P, compare it with the empty marker, build a new object if it is missing or an input has changed, hand that object to n0, and then use whatever they ended up with. Kind 1 does this for a GrammarOverview, kind 2 for an UpdatePromptAction and an ActionRunner, and kind 9 for a StateSetterLambda. Only the change check and the constructor call differ.

The repetition matters because the recipe has parts that are easy to get subtly wrong. If a copy forgets n0, it builds a fresh object on every pass and still appears to work. If a copy tests the marker but drops the change flag, it keeps an action that holds an old checker or submission. Neither mistake stops compilation, and with four copies a reader has to compare them to be sure they agree.

Kind 1 has a second awkwardness. Its guard passes `(intValue & 3) != 2 ? true : z`, where z is a local set to false at the top of invoke and never changed before it is read. That ternary is simply the comparison, and the comment above it exists only to say so. Kind 2 already passes the bare comparison to the same S method, so kind 1 can do likewise, and both z and the explanation can go.

I want a small private static method, remember, that takes the composer, a boolean saying whether an input changed, and a Supplier that builds the object. It calls P, returns the stored object when that is still good, and otherwise builds one, passes it to n0 and returns it. The marker comparison then lives there alone, so the composerEmpty local in invoke has no remaining reader and goes away with its comment.

The order of calls on the composer is the point I am most careful about. In kind 1, f and h run first and P runs after them. Java evaluates arguments before entering a method, so writing the checks inside the argument list keeps that order: f, then h, then P inside remember. The composer probably depends on the sequence in which it is asked things, so I do not want P to move ahead of the checks, nor to be skipped when the flag is already true. In remember, P is the first statement and runs unconditionally, as it does in all four copies today.

The non-short-circuit operator has to survive for the same reason. Kind 1 combines f and h with a single bar, and the update action in kind 2 combines two h calls the same way. A double bar would look tidier, but it would skip the second call whenever the first returned true. I keep the single bar in both places, and the comment in kind 1 that explains it stays next to the expression.

Take kind 1 with flags 3. Today S receives 1 and true, since 3 & 3 is 3 and not 2. Suppose S answers true, f and h both return false, and P returns the GrammarOverview from an earlier pass. The flag h is false and the object is not the marker, so it is reused and n0 is not called. Under the new lines S receives the same 1 and true, remember gets false, sees a real object and returns it untouched. With flags 2, the old ternary falls through to z and gives false, and the bare comparison also gives false, so S gets 0 and false either way.

Now let f return true on a later pass. Today h is still evaluated, P is read, and because the flag is true a new GrammarOverview is built with code 2 and given to n0. With remember, changed arrives as true, P is read, the supplier builds the same object from the same four arguments, and n0 receives it. Kind 9 has no inputs to check, so it passes false: if P returns the marker a StateSetterLambda with code 22 is built and stored, and on any other answer the stored one is used.

I considered passing the finished object instead of a Supplier. That would be shorter, but it would run the constructor on every pass even when the stored object is kept, which the present code avoids. The Supplier has its own small price: each lambda captures local values, so a pass that reuses the stored object may still allocate the lambda. That seems an acceptable cost for having the rule written once, and none of the action constructors run more often than before. The captured locals are each assigned only once in their case block, so the compiler accepts them.

Returning Object rather than a type parameter is deliberate. The call sites already hold the result in an Object local and cast it to hh.a_2 or hh.c_2 where it is used, and I leave those casts alone. A generic version would tie the result to what each class declares, and it would gain little here. I also stop short of folding the a6_2.n button calls together: their trailing arguments match, but that is a question about button defaults, separate from how an action is kept.

Nothing outside the class needs to move. The constructors keep their signatures, and the callers that build kind 1 for an essay review, kind 2 for an update prompt and kind 4 for the month calendar go on as they do now. The one extra import is java.util.function.Supplier. I adjust the remark in kind 9 only in its position, so that it sits above the call whose false argument it explains.

A test would best use a composer stand-in that records its calls, if one can be made for h0_2. For the kinds that keep objects it should pin three cases: marker returned, so one build and one n0; stored object returned with no change, so the same instance and no n0; stored object returned with one input changed, so a new instance and one n0. For kind 1 it should also check that both f and h are called before P even when f returns true, and that flags 2 and 3 give S false and true as its second argument.

@@ -40,6 +40,7 @@
 import java.time.YearMonth;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.lambdas.h0_2;
 import app.lambdas.l1_2;
@@ -97,13 +98,25 @@
         this.second = obj3;
     }
 
+    /**
+     * Returns the object that P hands back, or builds a new one and passes it to n0 when changed is
+     * true or P returns the empty marker.
+     *
+     * <p>P is called on every pass, whatever the value of changed. Callers work out changed in the
+     * argument list, so their own checks on the composer always run before P.
+     */
+    private static Object remember(h0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == m2.l_2.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        // The empty marker is compared with what P returns to decide whether a new object must be
-        // built and passed to n0.
-        m2.e_2 composerEmpty = m2.l_2.a;
-        boolean z = false;
         tg.p_2 unit = tg.p_2.a;
         Object obj3 = this.third;
         Object obj4 = this.second;
@@ -126,17 +139,12 @@
                     y0_2 mutableState = (y0_2) obj4;
                     h0_2 composer2 = (h0_2) obj;
                     int intValue = (Integer) obj2;
-                    // (intValue & 3) != 2: flags 2 give false, while flags 0 or 3 give true.
-                    // Because z is false, the ternary is just that comparison.
-                    if (composer2.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                    if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
                         // The non-short-circuit | evaluates both f and h on every pass, and the
                         // GrammarOverview is rebuilt when either returns true.
-                        boolean h = composer2.f(actionHandler) | composer2.h(writingSubmission);
-                        Object remembered = composer2.P();
-                        if (h || remembered == composerEmpty) {
-                            remembered = new GrammarOverview(actionHandler, writingSubmission, mutableState, 2);
-                            composer2.n0(remembered);
-                        }
+                        Object remembered = remember(composer2,
+                                composer2.f(actionHandler) | composer2.h(writingSubmission),
+                                () -> new GrammarOverview(actionHandler, writingSubmission, mutableState, 2));
                         // The kept object serves as the button action, with
                         // StoryScreensKt.footerLambda as its content.
                         a6_2.n((hh.a_2) remembered, null, false, null, null, null, StoryScreensKt.footerLambda, composer2,
@@ -160,22 +168,15 @@
                             composer3.c0(1571260223);
                             // The update action depends on both the checker and the info, so a
                             // change reported for either replaces it.
-                            boolean h2 = composer3.h(appUpdateChecker) | composer3.h(appUpdateInfo);
-                            Object remembered2 = composer3.P();
-                            if (h2 || remembered2 == composerEmpty) {
-                                remembered2 = new UpdatePromptAction(appUpdateChecker, appUpdateInfo, mutableState2);
-                                composer3.n0(remembered2);
-                            }
+                            Object remembered2 = remember(composer3,
+                                    composer3.h(appUpdateChecker) | composer3.h(appUpdateInfo),
+                                    () -> new UpdatePromptAction(appUpdateChecker, appUpdateInfo, mutableState2));
                             a6_2.n((hh.a_2) remembered2, null, false, null, null, null,
                                     ComposeScreens.updateButtonContent, composer3, 805306368, 510);
                             // The dismiss action depends only on the checker and is an
                             // ActionRunner with code 16 over the shared mutable state.
-                            boolean h3 = composer3.h(appUpdateChecker);
-                            Object remembered3 = composer3.P();
-                            if (h3 || remembered3 == composerEmpty) {
-                                remembered3 = new ActionRunner(appUpdateChecker, 16, mutableState2);
-                                composer3.n0(remembered3);
-                            }
+                            Object remembered3 = remember(composer3, composer3.h(appUpdateChecker),
+                                    () -> new ActionRunner(appUpdateChecker, 16, mutableState2));
                             a6_2.n((hh.a_2) remembered3, null, false, null, null, null,
                                     ComposeScreens.dismissButtonContent, composer3, 805306368, 510);
                             composer3.p(false);
@@ -269,13 +270,10 @@
                     h0_2 composer10 = (h0_2) obj;
                     int intValue4 = (Integer) obj2;
                     if (composer10.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                        Object remembered4 = composer10.P();
                         // No input is checked here, unlike kinds 1 and 2, so the setter is built
                         // only when P returns the empty marker.
-                        if (remembered4 == composerEmpty) {
-                            remembered4 = new StateSetterLambda(22, mutableState3);
-                            composer10.n0(remembered4);
-                        }
+                        Object remembered4 = remember(composer10, false,
+                                () -> new StateSetterLambda(22, mutableState3));
                         // The setter over mutableState3 is attached to modifier22 through a4.x_2.m
                         // before the modifier is materialized.
                         c3.q_2 positionedModifier = a4.x_2.m(modifier22, (hh.c_2) remembered4);
